On the create-subject screen, the toggle on each selected image always responds to taps. Nothing lets the screen lock those toggles, for example while the chosen images are being uploaded or the post is being submitted. In that window a tap still adds or removes paths in the set of images marked for deletion and shows or hides the delete button. The screen needs a way to freeze the toggles on demand and release them again. While frozen, each cell should still show whether its image is marked, but taps must not change the marking.

Today every bind in `convert` attaches a fresh `ImageSelectClickListener` to the toggle view, `image_disabled`. That listener adds or removes the image's path in `activity.deletedPaths`, recolours the view and switches the activity's `deleteButton` between visible and invisible. Nothing in the adapter holds any state of its own about whether that should happen, so the toggle is live for as long as the cell exists. The activity has no hook to stop it short of rebuilding the adapter or going through every visible cell by hand.

The simplest place to put the lock is the adapter, because it already decides what each cell's toggle does on every bind. I am adding a package-private boolean, `markingEnabled`, which defaults to true, and a setter `setMarkingEnabled`. The setter stores the value and calls `notifyDataSetChanged()`, so the cells on screen are rebound right away. `BaseListAdapter` is probably an Android `BaseAdapter` underneath, so that call should be available, but I still need to check this. If the value does not change, the setter returns early and no rebind happens.

I considered a different approach: a guard inside `ImageSelectClickListener` that reads the flag when it is tapped. That would spread the rule across two classes, and the toggle would still look clickable and give touch feedback. Hiding the toggle outright is also worse. The colour on that same view is the only thing that tells the user which images are marked, and that is exactly what they should still see while things are locked. So the colour logic stays as it is and runs on every bind. Only the click behaviour depends on the flag.

In `convert`, when marking is enabled, the listener is attached exactly as before. When it is disabled, the view gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes the view clickable even when it is given null, so the clickable flag has to be cleared after that call, not before. Going back to enabled needs no extra step, because attaching a real listener makes the view clickable again. This fits the existing comment that every property is set again on each bind because holders are reused.

Here are two taps compared. Suppose the activity is mid-upload and the user taps the toggle on an unmarked image whose path is `/sdcard/DCIM/a.jpg`. Today the path is added to `deletedPaths`, the cell turns `colorClickDown` and `deleteButton` becomes visible. With marking disabled, the tap is ignored, `deletedPaths` stays as it was and the cell stays `colorWhite`. A cell that was already marked before the lock keeps `colorClickDown`, because the `deletedPaths.contains` branch still runs.

Callers are not affected. The activity builds the adapter with the same four-argument constructor, and marking starts enabled, so the screen behaves exactly as now until the activity calls the setter. `ImageSelectClickListener` keeps reading `adapter.activity` as before. The class header comment describes the toggle as always acting on `deletedPaths`, so I am extending it to mention the lock. I am also updating the comment above the listener so it covers both branches.

A test should disable marking and then call `performClick()` on a bound toggle. It should expect false and find `deletedPaths` unchanged. It should check that a marked path still shows the marked colour. It should then enable marking again and confirm that a click adds the path once more. It should also check that calling the setter twice with the same value does not trigger a second `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds the selected gallery images into cells on the create-subject screen. Each cell loads its
  * image from a local file and has a toggle view. The toggle's click listener adds or removes the
  * image's path in the activity's deletedPaths. On each bind, the toggle's background is set to
- * show whether that path is currently marked.
+ * show whether that path is currently marked. The activity can lock the toggles, for example while
+ * the chosen images are being submitted; locked cells still show their marks but ignore taps.
  */
 package com.dorvadex.coolshow.community;
 
@@ -22,10 +23,22 @@
 
 class CreateSubjectImageAdapter extends BaseListAdapter<GalleryImage> {
     final CreateSubjectActivity activity;
+    // When false, cells still show which images are marked but their toggles ignore taps.
+    boolean markingEnabled = true;
 
     CreateSubjectImageAdapter(CreateSubjectActivity activity, Context context, int layoutId, List<GalleryImage> dataList) {
         super(context, layoutId, dataList);
         this.activity = activity;
+    }
+
+    // Locks or unlocks the toggles on every cell. Cells on screen are rebound at once so the
+    // change takes effect without waiting for them to scroll.
+    void setMarkingEnabled(boolean enabled) {
+        if (this.markingEnabled == enabled) {
+            return;
+        }
+        this.markingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +62,15 @@
         // Local files are loaded through a "file://" URI built from the chosen path.
         GalleryState.ImageLoader.displayImage(imageView, "file://" + path);
         // A new listener is attached on every bind, so a reused cell acts on the image it now
-        // shows rather than an earlier one.
-        deleteView.setOnClickListener(new ImageSelectClickListener(this, galleryImage));
+        // shows rather than an earlier one. While marking is locked the listener is cleared
+        // instead, so a reused cell cannot keep one from before the lock.
+        if (this.markingEnabled) {
+            deleteView.setOnClickListener(new ImageSelectClickListener(this, galleryImage));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that after it.
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+        }
         // The colour is set in both branches because cells are reused; otherwise a cell could keep
         // the marked colour of an image it showed before.
         if (this.activity.deletedPaths.contains(galleryImage.getPath())) {
